The player error screen has no way to reach text that does not fit. When the title or description is long, or the user has a large font scale, the column runs out of height, and the end of the message is cut off with nothing the viewer can do from a remote. A heading that wraps also runs to the screen edges and is left-aligned. Error text should be fully readable at any length and font scale: up and down on the D-pad should move through an overflowing message, a new message should start at its top, the text should keep a margin from the screen edges, and a wrapped heading should be centred. A message that fits should stay centred and leave focus alone.

The root `Column` uses `fillMaxSize()` and a black background, so its height is exactly the height it is given. A `Column` measures its children in order, and each child gets only the height that the earlier ones leave. In the full card the heading comes first, then the title, then the description, so the description is the first to lose space. It is also the text most likely to explain the error.

The heading's size is a dimension's raw number reused as sp, so it grows with the user's font scale while the screen height does not. Text that fits at the default scale can therefore overflow at a larger one. Nothing in the `Column` modifier scrolls, and nothing there takes focus or listens to keys, so the overflow is simply lost.

I could cap the lines with an ellipsis or shrink the text until it fits. The first still hides part of the message, and the second works against the font scale that the user asked for. Scrolling keeps every word at the requested size, so I put `verticalScroll` on the existing `Column` and leave its arrangement alone.

The modifier order matters for centring. `fillMaxSize()` comes before `verticalScroll`, so the content is still measured with a minimum height equal to the screen, and `Arrangement.Center` still centres a short message. Only when the content is taller does it grow past the screen and start at the top. The vertical `spacing_l` padding sits inside the scroll, so it is equal above and below: a short message does not move, and a long one keeps a gap at both ends.

`verticalScroll` alone handles touch dragging, but on a remote the `Column` must have focus and react to up and down. I add a small private `Modifier` extension, `dpadScroll`, that turns a D-pad key press into a call to `dispatchRawDelta`. That function is not suspending and returns the distance actually consumed, so I need no coroutine scope and can tell directly whether anything moved. Holding the key repeats the down event, which gives continuous movement.

The return value of the key handler deserves care. It is true only when the scroll position changes, so other keys, such as back, pass through untouched. Pressing down at the bottom or up at the top also passes through, which lets normal focus movement continue if the surrounding screen has something else to focus. Key-up events are never consumed.

Taking focus unconditionally would be a side effect on every error, so I tie it to real overflow. `ScrollState.maxValue` is the overflow in pixels once layout has run, but depending on the Compose version it can be `Int.MAX_VALUE` before that. A plain `maxValue > 0` check could then take focus for a message that fits. I test `maxValue in 1 until Int.MAX_VALUE` instead, and use the result both to enable `focusable` and to decide whether to call `requestFocus()`.

Take a screen 1080 px high at density 2 with content that needs 1400 px including its padding. Today the content is held to 1080 px, and whatever comes last is cut. With scrolling, `maxValue` is 320. The step is 80 dp, which is 160 px here, so the first press moves to 160 and the second to 320. A third press consumes nothing, so the handler returns false.

Now take content of 600 px on the same screen. `maxValue` becomes 0, `overflows` is false, `focusable` is disabled and no focus request is made. The `Column` centres the text in the same place as before, because the padding is symmetric. This is the common case, and the only thing that may look different in it is a heading wide enough to meet its new side padding.

That heading has neither horizontal padding nor `textAlign`. On one line this does not show, because the `Column` centres it as a block, but once it wraps, its lines are start-aligned and can reach the screen edges. Giving it `spacing_xl` side padding and `TextAlign.Center` fixes that, and its comment has to change with it. An error can also be replaced by another while the screen is up, and the remembered scroll position would then leave the viewer in the middle of the new text. I reset it to 0 in an effect keyed on the title text and the description, not on the model object, so an equal message in a new instance does not jump.

There are two things to check in the host. `verticalScroll` throws if it is measured with unbounded height, so this composable must not sit inside another vertical scroller; as a full-screen view it probably does not. And when a message overflows, focus moves to it, so a key handler on a sibling view would stop receiving keys until focus leaves. A handler on an ancestor still receives whatever the card does not consume.

A Compose UI test should pin down both sides. With a very long description in a small fixed-size box, the node should gain focus, and repeated down presses should bring the end of the description into view. With a short description it should not be focused, and its text should stay vertically centred. Two further cases are worth having: replacing one long message with another returns to the top, and a down press at the end is not consumed. The `SIMPLE` layout should get the long-text case too, since it sits in the same `Column`.

@@ -3,20 +3,34 @@
  * axes. The SIMPLE layout shows only the model's title. Every other layout shows a fixed heading,
  * then the title, then the model's description, separated by spacers. All text uses one font
  * family in which the light and semi-bold weights each select their own font resource.
+ *
+ * A message taller than the screen starts at its top and scrolls, by touch or with up and down on
+ * the D-pad. The view takes focus only in that case.
  */
 package app.player.error
 
+import android.view.KeyEvent
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -24,10 +38,31 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.player.error.model.ErrorLayout
 import app.player.error.model.PlayerErrorUIModel
 import au.com.velsarex.ares.tv.R
+
+// Distance moved by one D-pad press; well below a screen height, so no line is skipped unseen.
+private val SCROLL_STEP = 80.dp
+
+/**
+ * Scrolls [scrollState] by [stepPx] for each up or down press on the D-pad. A press that moves
+ * nothing, for example down at the very end, is left unconsumed so that focus can move on.
+ */
+private fun Modifier.dpadScroll(scrollState: ScrollState, stepPx: Float): Modifier =
+    onKeyEvent { event ->
+        val nativeEvent = event.nativeKeyEvent
+        val delta = when (nativeEvent.keyCode) {
+            KeyEvent.KEYCODE_DPAD_DOWN -> stepPx
+            KeyEvent.KEYCODE_DPAD_UP -> -stepPx
+            else -> 0f
+        }
+        nativeEvent.action == KeyEvent.ACTION_DOWN &&
+            delta != 0f &&
+            scrollState.dispatchRawDelta(delta) != 0f
+    }
 
 @Composable
 fun PlayerErrorContent(playerErrorUIModel: PlayerErrorUIModel) {
@@ -40,10 +75,35 @@
         Font(R.font.gibson_semi_bold, fontWeightSemiBold)
     )
 
+    val scrollState = rememberScrollState()
+    val focusRequester = remember { FocusRequester() }
+    val scrollStepPx = with(LocalDensity.current) { SCROLL_STEP.toPx() }
+    // maxValue can be Int.MAX_VALUE until the first layout, which must not count as overflow.
+    val overflows = scrollState.maxValue in 1 until Int.MAX_VALUE
+
+    // D-pad keys only arrive while the column has focus, so take it when there is text to reach.
+    LaunchedEffect(overflows) {
+        if (overflows) {
+            focusRequester.requestFocus()
+        }
+    }
+
+    // A different message is read from its top, not from where the previous one was left.
+    LaunchedEffect(playerErrorUIModel.title.text, playerErrorUIModel.description) {
+        scrollState.scrollTo(0)
+    }
+
+    // fillMaxSize comes before verticalScroll so that the content is at least as tall as the
+    // screen, which keeps a short message vertically centred.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(colorResource(id = R.color.black)),
+            .background(colorResource(id = R.color.black))
+            .focusRequester(focusRequester)
+            .dpadScroll(scrollState, scrollStepPx)
+            .focusable(enabled = overflows)
+            .verticalScroll(scrollState)
+            .padding(vertical = dimensionResource(id = R.dimen.spacing_l)),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -67,13 +127,16 @@
 
             else -> {
                 // The heading comes from a string resource, not the model, so it is the same for
-                // every error; unlike the title, it has no padding or centred alignment.
+                // every error. It is padded and centred like the title, which shows once it wraps.
                 Text(
                     text = stringResource(id = R.string.error_card_title),
+                    modifier = Modifier
+                        .padding(horizontal = dimensionResource(id = R.dimen.spacing_xl)),
                     color = colorResource(id = R.color.white),
                     fontSize = dimensionResource(id = R.dimen.textSize_xl).value.sp,
                     fontWeight = fontWeightSemiBold,
-                    fontFamily = fontFamily
+                    fontFamily = fontFamily,
+                    textAlign = TextAlign.Center
                 )
 
                 // The gap before the title is spacing_l, and the gap before the description below
